These tests only cover the single-entry happy path of each API. The ranking test scores one factor type and never checks that a list holds only the entries expected. The present test finds the heart's meta by assuming it is the last one in the list. It never looks at a non-empty sourceData, and it never confirms that an accepted present leaves the pending list. We want coverage where mixing up entries would show. That means several factor types kept apart, metas found by contentId, a decoded sourceData and the pending list itself after acceptance. Otherwise bugs in that handling pass unnoticed.

The ranking test seeds a meta for factor type 1, scores 77 for that type, and reads back the first entry of getRankingScoreList. It asserts the userId and rank of that entry, but not how many entries the list holds. A server that answered with MID twice, or with a stray entry after MID, would still pass. The comment above the read says the only score so far is MID's, so the list length is known to be exactly one. I can assert that without inventing anything.

Nothing exercises more than one factor type. setMyScore takes inputScoreWithFactorType as a JSON array inside a string, and getMyScore takes listFactor the same way. Both are shaped for several types at once, yet every call uses a single element. A mix-up between factor types would go unnoticed: one score written over the other, or the wrong list served for a factor. I plan a new test that seeds metas for types 1 and 2. It scores 77 and 5 in one request, and then checks four things. getMyScore must answer two entries with the right score for each type, and the factor 2 ranking list must hold MID with 5 rather than 77. getRankingMeta must also report both names.

Order is the weak point there. Nothing I know promises that getMyScore returns its entries in request order, or that getRankingMeta keeps the seeded order. The present test already shows the cost of leaning on position. Its comment admits that the last meta is only expected to be the heart, and getJSONObject(metas.length() - 1) takes whatever sits last. If the meta list is seeded with other contents before each test, or the server sorts it, that read breaks or silently checks the wrong object. So I want one lookup by field value, shared by both tests. It is a private static helper that walks the JSONArray and returns the first object whose key reads as the given value. If none matches, it throws an AssertionError that names the key, the value and the whole list.

I compare through optString so the one helper serves string keys like contentId and numeric keys like factorType. The Android JSON classes turn the integer 1 into "1" for optString, so entryWith(mine, "factorType", "1") finds it. A missing key gives "" and never matches a real value. I throw AssertionError directly instead of importing fail, which keeps the imports as they are. The error still reads as an ordinary test failure. Looking getMyScore entries up by factorType rests on those entries carrying the factorType they were asked for. That is probably so, since the request names it, but the first run of the new test will confirm it.

For the heart meta, the lookup replaces the positional read. I keep the assertEquals on contentId even though the helper already guarantees it, so no check disappears. As an example, suppose getPresentMeta answered a pre-seeded "star" meta after the heart. Today heart would be the star object and the test would fail on "star" versus "heart" for reasons unrelated to presents. With the lookup, heart is the heart and its sourceData and text checks run as intended.

Acceptance is checked only through acceptPresent answering true, getPendingCount dropping to 0 and a second accept answering false. The count and the list come from different calls. A server could decrement a counter and still list the accepted present. I add a getPendingList call right after the count check and assert that its presents array is empty. It uses txid p7, because p6 already belongs to the meta request further down.

The comment at the top of the present test says an empty sourceData comes as "" and reaches Unity as {}. That covers only the degenerate case. The decoding of a real sourceData string into an object is the interesting part, and nothing tests it. A new test puts a "coins" meta whose sourceData is the encoded string {"amount":3}. It then expects getPresentMeta to deliver sourceData as an object with one field, amount, equal to 3. The escaping mirrors inputScoreWithFactorType. The outer JSON holds a string, so the inner quotes are backslash-escaped twice in Java source. The test also sends that content to MID and checks that the pending list holds exactly one present with contentId "coins". This ties the meta to the present flow the way the heart test does.

Tracing the ranking example through the new test: setMyScore with 77 for type 1 and 5 for type 2 should answer true. getMyScore for both types then gives two entries, 77 for the one with factorType 1 and 5 for the one with factorType 2. getRankingScoreList with factor 2, start 1 and count 10 gives one entry, MID, with score 5. If the server kept only the last score per user regardless of type, getMyScore would show 5 under both types and the first score assertion would fail. The existing test cannot catch that, because it only ever has one type.

The new tests rely on the same isolation the existing ones do. The first ranking test expects its list to contain only MID's score, so the session base class probably resets server state per test. Within the new ranking test I use txids r5 to r8 and in the new present test s1 to s3, so none collides with the requests already in the file. I avoid asserting the total length of getRankingMeta or getPresentMeta. Those could hold metas seeded elsewhere, and the lookups check what matters without assuming the list is otherwise empty.

I leave the push test as it is. It already waits for the asynchronous registration and checks both the device and the MID, and its single message covers the path from the Intent to the Unity event. Adding a second message would depend on how event consumes queued events, which I would have to guess.

No production code changes and no existing assertion is dropped or loosened. The ranking list gains a length check, and the heart meta is found by contentId with its contentId assertion kept. Acceptance gains a list check. The new tests pin down three things: scores stay separated by factor type, ranking metas are found by type, and a non-empty sourceData is decoded.

@@ -42,8 +42,10 @@
         assertEquals(77, mine.getLong("score"));
 
         String list = "{\"txid\":\"r3\",\"factor\":1,\"start\":1,\"count\":10}";
-        // The only score so far is MID's, so the first entry is MID at rank 1.
-        JSONObject first = call("getRankingScoreList", list).getJSONArray("RstMsg").getJSONObject(0);
+        // The only score so far is MID's, so the list holds one entry: MID at rank 1.
+        JSONArray ranked = call("getRankingScoreList", list).getJSONArray("RstMsg");
+        assertEquals(1, ranked.length());
+        JSONObject first = ranked.getJSONObject(0);
         assertEquals(MID, first.getString("userId"));
         assertEquals(1, first.getInt("rank"));
         // endPeriod ends the current period: the current list becomes empty, while the
@@ -54,6 +56,32 @@
 
         assertEquals("Stars", call("getRankingMeta", "{\"txid\":\"r4\"}").getJSONArray("RstMsg")
                 .getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void scoresOfTwoFactorTypesAreKeptApart() throws Exception {
+        RankingRoutes.setMeta("[{\"factorType\":1,\"name\":\"Stars\"},{\"factorType\":2,\"name\":\"Coins\"}]");
+        // One request scores both factor types: 77 for type 1 and 5 for type 2.
+        assertEquals(true, call("setMyScore", "{\"txid\":\"r5\","
+                + "\"inputScoreWithFactorType\":\"[{\\\"factorType\\\":1,\\\"score\\\":77},"
+                + "{\\\"factorType\\\":2,\\\"score\\\":5}]\"}").get("RstMsg"));
+        JSONArray mine = call("getMyScore", "{\"txid\":\"r6\","
+                + "\"listFactor\":\"[{\\\"factorType\\\":1},{\\\"factorType\\\":2}]\"}").getJSONArray("RstMsg");
+        assertEquals(2, mine.length());
+        // The entries are matched by factorType, so their order in RstMsg does not matter.
+        assertEquals(77, entryWith(mine, "factorType", "1").getLong("score"));
+        assertEquals(5, entryWith(mine, "factorType", "2").getLong("score"));
+
+        // Each factor type has a list of its own: type 2 ranks MID with 5, not with 77.
+        JSONArray coins = call("getRankingScoreList", "{\"txid\":\"r7\",\"factor\":2,\"start\":1,\"count\":10}")
+                .getJSONArray("RstMsg");
+        assertEquals(1, coins.length());
+        assertEquals(MID, coins.getJSONObject(0).getString("userId"));
+        assertEquals(5, coins.getJSONObject(0).getLong("score"));
+
+        JSONArray metas = call("getRankingMeta", "{\"txid\":\"r8\"}").getJSONArray("RstMsg");
+        assertEquals("Stars", entryWith(metas, "factorType", "1").getString("name"));
+        assertEquals("Coins", entryWith(metas, "factorType", "2").getString("name"));
     }
 
     @Test
@@ -77,15 +105,39 @@
         String accept = "{\"txid\":\"p4\",\"presentId\":\"" + present.getString("presentId") + "\"}";
         assertEquals(true, call("acceptPresent", accept).get("RstMsg"));
         assertEquals(0, call("getPendingCount", "{\"txid\":\"p5\"}").getJSONObject("RstMsg").getInt("count"));
+        // The accepted present has left the pending list itself, not only the count.
+        assertEquals(0, call("getPendingList", "{\"txid\":\"p7\",\"startIdx\":0,\"count\":10}")
+                .getJSONObject("RstMsg").getJSONArray("presents").length());
         // A second accept of the same presentId answers false.
         assertEquals("accepted already", false, call("acceptPresent", accept).get("RstMsg"));
 
         JSONArray metas = call("getPresentMeta", "{\"txid\":\"p6\"}").getJSONArray("RstMsg");
-        // The last meta in the list is the one expected to be the heart put above.
-        JSONObject heart = metas.getJSONObject(metas.length() - 1);
+        // The heart put above is found by its contentId, wherever it stands in the list.
+        JSONObject heart = entryWith(metas, "contentId", "heart");
         assertEquals("heart", heart.getString("contentId"));
         assertEquals(0, heart.getJSONObject("sourceData").length());
         assertEquals("A heart", heart.getJSONObject("text").getString("en"));
+    }
+
+    @Test
+    public void aNonEmptySourceDataReachesUnityAsAnObject() throws Exception {
+        // sourceData is a JSON object encoded as a string, as inputScoreWithFactorType is for
+        // setMyScore; Unity gets it decoded, with its fields readable.
+        PresentRoutes.putMeta("{\"contentId\":\"coins\",\"sourceType\":\"item\",\"duplicateMinimumIntervalMinutes\":0,"
+                + "\"valid\":true,\"sourceData\":\"{\\\"amount\\\":3}\",\"text\":{\"en\":\"Three coins\"}}");
+        JSONObject coins = entryWith(call("getPresentMeta", "{\"txid\":\"s1\"}").getJSONArray("RstMsg"),
+                "contentId", "coins");
+        assertEquals(1, coins.getJSONObject("sourceData").length());
+        assertEquals(3, coins.getJSONObject("sourceData").getInt("amount"));
+        assertEquals("Three coins", coins.getJSONObject("text").getString("en"));
+
+        // A present of that content carries its contentId into the pending list like the heart does.
+        assertEquals(true, call("sendPresent", "{\"txid\":\"s2\",\"contentId\":\"coins\",\"toUser\":\"" + MID + "\"}")
+                .get("RstMsg"));
+        JSONArray presents = call("getPendingList", "{\"txid\":\"s3\",\"startIdx\":0,\"count\":10}")
+                .getJSONObject("RstMsg").getJSONArray("presents");
+        assertEquals(1, presents.length());
+        assertEquals("coins", presents.getJSONObject(0).getString("contentId"));
     }
 
     @Test
@@ -107,4 +159,15 @@
         assertEquals("{\"gift\":1}", message.getString("payload"));
         assertEquals("track-9", message.getString("trackId"));
     }
+
+    /** The first entry of list whose key reads as value; fails the test when there is none. */
+    private static JSONObject entryWith(JSONArray list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (value.equals(entry.optString(key))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with " + key + " " + value + " in " + list);
+    }
 }
